The state of an empty RoomInfo is spelled out several times over: in the no-argument constructor's assignments, in its comment, and again in the comments on pluginInstanceInfo and on the extension and administrator list getters. Three members are null only because nothing assigns them. Anyone adding an attribute or changing a default has to find and align all of these by hand. Have the defaults of an empty room stated in one place, covering every attribute explicitly, with the other comments relying on it. Values, constructor parameters and getter results must stay exactly as they are for callers.

The no-argument constructor fills the object by hand. It sets roomId, title, notice and ownerId to empty strings and uv, onlineCount and pv to 0, then stops. pluginInstanceInfo, extension and adminIdList never appear in its body, so their null comes from the language's field default. The constructor's comment has to say so in words, because the code does not.

That same fact then turns up in three more comments. The one on pluginInstanceInfo says it stays null after the no-argument constructor, the one in getExtension says the map is null on such an instance, and the one in getAdminIdList says the same of the list. If an empty room ever started with an empty map, one assignment would be added and at least two comments would quietly become wrong. The cause is that no single statement owns the defaults.

There is already a constructor that takes all ten attributes and stores them, so the simplest cure is to let the empty one call it. The call has to supply a value for each parameter, which turns the three silent nulls into visible ones. It also brings in a useful check: if an eleventh attribute joins the full constructor, the empty one no longer compiles until somebody picks a default for it. Today such an attribute would just be left at null or 0 without anyone deciding that.

The other route is to put initialisers on the field declarations and empty the constructor body. I don't take it, because the defaults would then be scattered over ten declarations separated by long bilingual comments, and the full constructor would set values only to overwrite them straight away. It would also leave the null members as implicit as they are now, unless each were given a redundant null.

The weak point of delegating is readability. A bare run of four empty strings, two zeros, a null, a zero and two nulls tells the reader nothing, and because several neighbours share a type the compiler would not notice a misplaced one. So I write one argument per row with the attribute's name beside it, and lay out the full constructor's parameters the same way, so the two can be compared row by row. The parameter types and their order stay put, which matters for existing calls and for anything that looks the constructor up by its parameter types.

Take new RoomInfo(). At present roomId becomes "", uv becomes 0, and extension is null because nobody touches it. Afterwards the call passes "" for roomId, 0 for uv and null for extension, and the full constructor stores them, so the three reads give the same answers. Now take new RoomInfo("r1", "Sales", "", "u1", 3, 2, null, 5, map, list). It binds its arguments in the same positions before and after, so title is "Sales" and getExtension() hands back that very map. BusinessActivity reads a RoomInfo from roomDetail.roomInfo, and nothing about that access changes.

The comments need care. The warning that a member can be null is useful exactly where someone reads it, so I don't want to drop it from the getters or from pluginInstanceInfo. Each keeps a short note that the value may be null and points to RoomInfo() for the details, without repeating them. The getter comments keep saying that the stored object itself is returned, and for the list I add that it is not a copy, which return adminIdList already shows. The constructor's own comment becomes the full statement, including the advice to check before reading the map or the list.

A test should pin the empty instance attribute by attribute: four empty strings, three zeros, three nulls. A second should build a room with a distinct value for every argument, especially uv, onlineCount and pv, and read each one back, since those share a type and a swap would otherwise slip through. The delegation rests on the full constructor storing every parameter, so that second test guards the empty case as well. It should also assert that the map and the list come back as the same instances.

@@ -55,7 +55,7 @@
     public int onlineCount;
     /**
      * Declared between onlineCount and pv, and the full constructor takes it in that same
-     * position. It has no default and stays null after the no-argument constructor.
+     * position. May be null, see RoomInfo().
      */
     public PluginInstanceInfo pluginInstanceInfo;
     /**
@@ -81,24 +81,39 @@
     public ArrayList<String> adminIdList;
 
     /**
-     * Strings start empty and the three counters start at 0. pluginInstanceInfo, extension and
-     * adminIdList are left null, so check them before reading the map or the list.
+     * An empty room. This is the one place that sets its defaults: strings are empty, the three
+     * counters are 0, and pluginInstanceInfo, extension and adminIdList are null, so check them
+     * before reading the map or the list.
      */
     public RoomInfo() {
-        roomId = "";
-        title = "";
-        notice = "";
-        ownerId = "";
-        uv = 0;
-        onlineCount = 0;
-        pv = 0;
+        this(
+                "",     // roomId
+                "",     // title
+                "",     // notice
+                "",     // ownerId
+                0,      // uv
+                0,      // onlineCount
+                null,   // pluginInstanceInfo
+                0,      // pv
+                null,   // extension
+                null);  // adminIdList
     }
 
     /**
      * Arguments follow field declaration order. The map and the list are kept by reference, so
      * changes made through the caller's objects show up here, and changes made here show up there.
      */
-    public RoomInfo(String roomId, String title, String notice, String ownerId, int uv, int onlineCount, PluginInstanceInfo pluginInstanceInfo, int pv, HashMap<String,String> extension, ArrayList<String> adminIdList) {
+    public RoomInfo(
+            String roomId,
+            String title,
+            String notice,
+            String ownerId,
+            int uv,
+            int onlineCount,
+            PluginInstanceInfo pluginInstanceInfo,
+            int pv,
+            HashMap<String,String> extension,
+            ArrayList<String> adminIdList) {
         this.roomId = roomId;
         this.title = title;
         this.notice = notice;
@@ -200,8 +215,7 @@
     * @return @~english Chat room extension. @~chinese 聊天室扩展字段。 @~
     */
     public HashMap<String,String> getExtension(){
-        // Returns the stored map itself, not a copy. It is null on an instance built with the
-        // no-argument constructor.
+        // Returns the stored map itself, not a copy. May be null, see RoomInfo().
         return extension;
     }
 
@@ -213,7 +227,7 @@
     * @return @~english Chat room administrator list. @~chinese 聊天室管理员列表。 @~
     */
     public ArrayList<String> getAdminIdList() {
-        // Returns the stored list itself, or null after the no-argument constructor.
+        // Returns the stored list itself, not a copy. May be null, see RoomInfo().
         return adminIdList;
     }
 
